The photo-upload test waits for the new picture by asking the server for the whole agent record on every check of its wait condition. Each check is a blocking network round trip on the thread that also drives the app, so the wait is mostly spent in requests. The wait should ask the server at a bounded rate while still failing after the same 10 seconds.

In aPickedPhotoIsStoredUploadedAndShownInTheDrawer the test picks a photo and then waits with Settle.until until fotoEnElServidor() differs from the photo the agent had before. fotoEnElServidor() calls server.getUser(AGENTE), which fetches and parses the whole agent record. Settle.until probably checks its condition as often as it can between running the app's pending work. So every turn of the wait loop is a full HTTP request made on the test thread. That thread is probably also the main looper in these tests. While it waits on the server, the app cannot deliver the callbacks that finish the upload. The loop that should be cheap ends up being the slowest part of the test, and it also adds load to the server that other tests share.

I want the condition itself to rate-limit its server requests. Between requests it should answer "not yet" right away, so Settle.until keeps running the app without doing network work. I plan a small inner class, EsperaDeFoto, that remembers the old photo, a pause length and the time of its next allowed request. Its llego() method returns true at once once a change has been seen. It returns false without any I/O while the pause has not passed. Otherwise it asks the server once and records the answer. It is an inner class, not a static one, so it can reuse fotoEnElServidor() and its existing AssertionError wrapping of JSONException.

I considered polling a local signal first, such as the "imagen" key in the perfil preferences, before asking the server. But the test never shows whether the app writes that key before or after the upload finishes, so gating on it could hide the real condition. I also considered raising the timeout or adding a fixed sleep. Neither makes the wait faster, and a sleep would hold up the app the same way the requests do. A time-based throttle keeps the condition exactly as strict as before. The timeout stays 10000 ms and the success criterion is unchanged.

For edge cases: proxima starts at 0, so the first check always asks the server immediately. If the upload has already finished by then, the wait ends just as quickly as it does today. Once a change is seen, cambio stays true, so a later repeat check cannot turn the answer back to false or send another request. Near the deadline the last request may fall up to one pause before the 10 seconds end. That only affects a test that was going to fail anyway. All assertions after the wait stay untouched, including the byte comparison against the downloaded file and the 30-pixel checks.

For numbers with a 200 ms pause: an upload that takes 2 seconds costs at most about 11 server requests, against one request per condition check under the present lines. A failing run that exhausts the 10000 ms budget makes at most 51 requests instead of an unbounded number. If the photo is already updated on the first check, both versions make exactly one request and pass.

@@ -159,6 +159,32 @@
         }
     }
 
+    /** Waits for the photo on the server to change, asking the server at most once every {@code pausa} ms. */
+    private final class EsperaDeFoto {
+        private final String antes;
+        private final long pausa;
+        private long proxima;
+        private boolean cambio;
+
+        EsperaDeFoto(String antes, long pausa) {
+            this.antes = antes;
+            this.pausa = pausa;
+        }
+
+        boolean llego() {
+            if (cambio) {
+                return true;
+            }
+            long ahora = System.currentTimeMillis();
+            if (ahora < proxima) {
+                return false;
+            }
+            proxima = ahora + pausa;
+            cambio = !antes.equals(fotoEnElServidor());
+            return cambio;
+        }
+    }
+
     private Drawable fotoDelMenu() {
         ListView menu = (ListView) main.findViewById(R.id.list_menu);
         return ((ImageView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.img_menu_item)).getDrawable();
@@ -170,7 +196,8 @@
         main = startMain();
         openRow(0);
         pickPicture(true, Activity.RESULT_OK);
-        Settle.until(() -> !fotoAntes.equals(fotoEnElServidor()), 10000);
+        final EsperaDeFoto espera = new EsperaDeFoto(fotoAntes, 200);
+        Settle.until(() -> espera.llego(), 10000);
 
         File guardada = new File(perfil().getString("imagen", ""));
         assertTrue(guardada.exists());
